The reader's configuration copy can end up incomplete. When the reader is initialised, the XML configuration is copied from a raw resource into app storage and then loaded. The copy trusts the stream's size estimate and a single read, so the file can be truncated or padded with zero bytes. A failed write can also leave a half-written file and an open stream behind. When this happens the reader loads a broken configuration with no sign of trouble. The copy should be complete and exact. If it cannot be made, initialisation should report failure instead of loading a damaged or empty file.

Today `getXMLFileFromRaw` opens the raw resource and sizes a buffer from `in.available()`. It fills that buffer with one `in.read(buffer)` call, ignores the count returned, and closes the stream. `available()` only estimates how many bytes can be read without blocking. It is not promised to be the length of the resource, and a single `read` may return fewer bytes than the buffer holds. Both weak spots feed straight into the file the reader loads.

Take a 5000-byte resource. If `available()` reports 5000 but the read returns 4096, the buffer keeps 904 trailing zero bytes, and those are written into `idt_unimagcfg_default.xml`. If `available()` reports 0, the buffer is empty, a zero-length file is written, and `loadingConfigurationXMLFile(true)` is asked to load it. Either way `initialize` has no hint that anything went wrong. The result depends on how the reader library treats a broken file.

I want to read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and close the input in a `finally`. That gives the whole resource whatever `available()` says. I also want an input stream that throws partway to be closed rather than leaked. The code hints at a cheaper fix: keep the buffer from `available()` and loop until it is full. I reject that because it still trusts the estimate for the total size, so it cannot fix the zero or short case. In the example above, the new code writes exactly 5000 bytes, and a resource whose stream reports 0 up front is still read to the end.

An empty result after a full read means the resource really is empty. Writing and loading an empty configuration is never useful, so I log it and return null. That makes `initialize` return false instead of handing the reader an empty file. Callers that check the result of `initialize` will see false where they may have seen true before. That is the point of the task.

The write side has the matching problem. `openFileOutput` with `MODE_PRIVATE` truncates any earlier copy. If `fout.write` throws, the stream is never closed, and a partial file stays in the files directory under the name the reader is pointed at. I wrap the write in try/finally and always close. When the write did not finish, I delete the file with `appContext.deleteFile(fileName)`, so nothing half-written is left behind. The outer catch still turns the exception into a null return, as it does today.

That null now needs care in `initialize`. Today a null from the copy, which the exception path can already produce, goes straight into `DsiIdt.isFileExist(fileName)`, and I do not want to depend on how that helper treats null. I add a separate branch: a null file name logs that the configuration could not be copied and sets `rv` to false. The existing not-found branch and the load branch stay as they are. The javadoc says the method returns false when the copied file is not found. I widen it to cover a copy that could not be made, so it stays true.

Edge cases: a read that throws after some chunks still closes the input and reaches the outer catch, which returns null, so `initialize` returns false. A close that throws on the output after a complete write leaves the file in place, since the write itself finished. A repeated `initialize` still re-copies every time, which is unchanged. The bare-name existence check inside the copy only logs, and I leave it alone because it decides nothing.

A test should feed a resource stream whose `available()` returns 0 and whose `read` hands back small chunks. It should assert that the written file matches the resource byte for byte. A zero-length resource should make `initialize` return false. A stream whose write throws should leave no configuration file and should also make `initialize` return false.

@@ -17,6 +17,7 @@
 
 import com.belveza.dsiidtech.DsiIdt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -61,8 +62,8 @@
 	/**
 	 * Must run before startSwipe, stopSwipe or destroy, which use the reader without a null check.
 	 * A repeated call reuses the reader but registers it and reloads the configuration again. It
-	 * returns false when the copied file is not found, otherwise the result of
-	 * loadingConfigurationXMLFile.
+	 * returns false when the configuration could not be copied in full or the copied file is not
+	 * found, otherwise the result of loadingConfigurationXMLFile.
 	 */
 	public boolean initialize(int resID) {
 		Log.d(TAG, "initReader");
@@ -76,7 +77,10 @@
 		// need to get the xml filename with path
 		String fileName = getXMLFileFromRaw(resID);
 		boolean rv = true;
-		if (!DsiIdt.isFileExist(fileName)) {
+		if (fileName == null) {
+			Log.d(TAG, "configuration file could not be copied");
+			rv = false;
+		} else if (!DsiIdt.isFileExist(fileName)) {
 			Log.d(TAG, "file does not exist: " + fileName);
 			rv = false;
 		} else {
@@ -101,12 +105,25 @@
 				Log.e(TAG, "null resources");
 			}
 			String fileName = "idt_unimagcfg_default.xml";
+			byte[] buffer;
 			InputStream in = appRes.openRawResource(resID);
-			// The buffer is sized by available() and filled by a single read call.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
+			try {
+				// Read until the end of the stream; available() is only an estimate and a single
+				// read may return fewer bytes than asked for.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					out.write(chunk, 0, count);
+				}
+				buffer = out.toByteArray();
+			} finally {
+				in.close();
+			}
+			if (buffer.length == 0) {
+				Log.e(TAG, "empty configuration resource: " + resID);
+				return null;
+			}
 
 			// This check only logs; the file is written either way, replacing any earlier copy.
 			if (!DsiIdt.isFileExist(fileName)) {
@@ -117,8 +134,18 @@
 
 			FileOutputStream fout = appContext.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
-			fout.write(buffer);
-			fout.close();
+			boolean written = false;
+			try {
+				fout.write(buffer);
+				fout.flush();
+				written = true;
+			} finally {
+				fout.close();
+				if (!written) {
+					// Leave no half-written configuration behind.
+					appContext.deleteFile(fileName);
+				}
+			}
 			File fileDir = appContext.getFilesDir();
 			// The parent plus the name of the files dir rebuild its own path, so the result is
 			// that path, a separator and fileName.
